Renaming a game through this dialog is easy to get wrong. Pressing OK with a blank field closes the dialog as if nothing happened. A name made only of spaces is accepted and sent as the new name. Pressing OK without changing the name still triggers a rename. Stray leading or trailing spaces end up in the stored title.

The dialog should only let the user confirm when the name is meaningful: not blank and actually different from the current title. It should keep this up to date as the user types, and hand back the name without surrounding whitespace. The user then sees at once whether the rename will do anything.

The dialog prefills its text field from the "title" entry of the GAME_DATA map. The positive listener dismisses the dialog and calls onNavigate only when gameDataFinal is non-null and `gname.getText().toString().isEmpty()` is false. The name goes into the bundle exactly as typed, and an existing comment already admits this: a name of only spaces passes the empty check. Three awkward cases follow. An empty field makes OK a silent close that looks like a failed rename. A whitespace-only name is delivered as the new game name. An untouched title produces a rename request that changes nothing. The OK button is always enabled, so the user gets no hint about any of this before pressing it.

The fix I want has two parts. Validate the name as the user edits it, and enable OK only when the validation passes. Then make the submitted value the trimmed name, so what is validated is exactly what is sent. Validation after the click would still leave a button that appears to work but does nothing.

For the rule, I introduce a small static check that takes the trimmed name and the original title. It returns true when the name is non-empty and not equal to that title. The original title becomes a final local, `originalTitle`, read from gameData with a null fallback. The prefill block then just sets the text when originalTitle is non-null. Today a map without a "title" key calls setText(null), which also leaves the field empty, so the visible result is the same. The existing `gameData != null` ternary inside an `if (gameData != null)` was redundant anyway. When originalTitle is null, `name.equals(null)` is false, so any non-blank name counts as a change. That is the right answer when there is no title to compare against.

To read the name in one place, I add a helper that returns the field text trimmed. The positive listener uses it once, checks `isSubmittable(newName, originalTitle)` alongside the existing gameDataFinal null check, and puts newName into "game_name". The "game_id" value still comes from gameDataFinal.get("_id"), and the onNavigate call with getTag() is unchanged. The stale comment about untrimmed names goes away. The remaining comment now says that OK is only pressable for a valid name, and that without game data it still just closes the dialog. That last case keeps its current behaviour: no game data, a typed name, OK pressed, no callback. I keep the listener check even though the button state should already prevent invalid clicks. It is the authoritative guard, and it costs nothing.

Driving the button state needs the positive button, and an AlertDialog only creates its buttons when its view is set up, which happens around the first show. The builder chain therefore no longer returns directly. It assigns the created dialog to a final local `alertDialog`. I avoid the name `dialog` so it does not read as the same thing as the `dialog` parameter of the click listeners. An OnShowListener sets the initial enabled state. A TextWatcher on `gname` updates it in afterTextChanged. Both go through one helper, updatePositiveButton, which fetches the positive button and skips the update when it is still null.

That null check is deliberate and belongs to this feature. Restoring instance state can set the field's text before the dialog is first shown, and the watcher must not fail then. The OnShowListener fixes the state as soon as the button exists. I attach the watcher once, outside the show listener. DialogFragment shows its dialog again every time it starts, and attaching inside onShow would stack a new watcher on each restart. The watcher is added after the prefill setText, so prefilling does not trigger it, and the show listener covers the initial state.

I considered showing an error on the field, but that needs string resources I would have to invent. A disabled button already carries the message without new resources. I also considered handling the keyboard's done action to submit. That depends on how the layout configures its EditText, and I would rather not assume it here.

Take a game titled "Chess". Today the dialog opens with OK enabled. Pressing it at once sends "game_name" = "Chess", a no-op rename. With the new rule, OK starts disabled because "Chess" equals the original title. If the user types "  Chess 2 ", OK becomes enabled. Today the value sent would be "  Chess 2 ". After the fix it is "Chess 2". If the user clears the field to "   ", today OK sends "   " as the new name. After the fix the trimmed name is empty and OK stays disabled.

The Cancel path, the onAttach check and the dialog title are all untouched. The callback contract stays the same: the same keys, the same tag, onReplace with Bundle.EMPTY on cancel. Callers can only notice two things. The name arrives trimmed, and no-op or blank renames no longer reach onNavigate. The file header describes the OK behaviour, so I update it to mention the disabled state and the trimming. The change needs imports for Editable, TextWatcher and Button.

A test should pin down the enabled state of the positive button in several cases. It should be disabled on open for an unchanged title, enabled after a real change, and disabled again for whitespace-only input. It should be enabled for any non-blank name when GAME_DATA has no title. On OK, the bundle should hold the trimmed name and the original _id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a game and hands the result to the host activity through
  * Callbacks.NavigationListener. The game comes from the GAME_DATA argument map, whose title
- * prefills the text field. When OK is pressed, the map's _id is sent back to onNavigate together
- * with the new name. Cancel calls onReplace with an empty bundle, and both calls pass this
+ * prefills the text field. OK stays disabled while the name is blank or matches the current title.
+ * When OK is pressed, the map's _id is sent back to onNavigate together with the new name, trimmed
+ * of surrounding whitespace. Cancel calls onReplace with an empty bundle, and both calls pass this
  * fragment's tag.
  */
 package com.allenia.gamesome.v2.gui.dialogfragments;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -46,34 +50,35 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.rename_game_layout, null);
         ButterKnife.bind(this, dialogView);
 
-        // Stays null when there are no arguments or no GAME_DATA key, and the text field is then
-        // left empty.
+        // Stays null when there are no arguments or no GAME_DATA key; the text field is then
+        // left empty and there is no current title to compare the new name against.
         HashMap<String, String> gameData = null;
         if (getArguments() != null && getArguments().containsKey("GAME_DATA")) {
             gameData = (HashMap<String, String>) getArguments().getSerializable("GAME_DATA");
         }
-        if (gameData != null) {
-            gname.setText(gameData != null ? gameData.get("title") : "");
+        final String originalTitle = gameData != null ? gameData.get("title") : null;
+        if (originalTitle != null) {
+            gname.setText(originalTitle);
         }
 
         // Copied into a final local so the OK listener can read it.
         final HashMap<String, String> gameDataFinal = gameData;
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.game_menu_rename_game)
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // With an empty name or no game data, OK just closes the dialog; neither
+                        // OK can only be pressed for a non-blank name that differs from the
+                        // current title. Without game data it just closes the dialog; neither
                         // onNavigate nor onReplace is called.
-                        if (gameDataFinal != null && !gname.getText().toString().isEmpty()) {
+                        String newName = getEnteredName();
+                        if (gameDataFinal != null && isSubmittable(newName, originalTitle)) {
                             Bundle bundle = new Bundle();
-                            // The name is sent untrimmed, so a name of only spaces passes the
-                            // empty check.
                             bundle.putString("game_id", gameDataFinal.get("_id"));
-                            bundle.putString("game_name", gname.getText().toString());
+                            bundle.putString("game_name", newName);
                             ((Callbacks.NavigationListener) getActivity()).onNavigate(getTag(), bundle);
                         }
                     }
@@ -87,5 +92,46 @@
                 })
                 .create();
 
+        // Keeps OK enabled only while the trimmed name is non-blank and differs from the current
+        // title, both when the dialog appears and as the user types.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, originalTitle);
+            }
+        });
+        gname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, originalTitle);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, String originalTitle) {
+        // The button does not exist until the dialog has been shown for the first time.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSubmittable(getEnteredName(), originalTitle));
+        }
+    }
+
+    // The name typed in the text field, without surrounding whitespace.
+    private String getEnteredName() {
+        return gname.getText().toString().trim();
+    }
+
+    // A trimmed name can be submitted when it is not empty and is not the current title.
+    private static boolean isSubmittable(String name, String originalTitle) {
+        return !name.isEmpty() && !name.equals(originalTitle);
     }
 }
